An annotation's style keys carry nothing but a name. Code that gets a Vector of keys and wants to know which ones concern text, or whether any do, has to spell out every text key itself and keep that list current.

Each key should tell whether it styles a line, a border, the text or the annotation in general, with the internal color counted as general. Callers should be able to narrow a Vector of keys to one such group, keeping its order and leaving the Vector untouched. Keys created from a name alone must keep working and count as general.

Today a PropertyKey holds one field, name, and the only thing it offers beyond identity is toString, which returns that name. That is enough to ask whether a particular property is present in a Vector, and not enough to ask anything about a set of properties. The eighteen constants plainly fall into families, yet nothing in the code records which key belongs to which family.

The need shows up as soon as a caller works with sections instead of single keys. AnnotationDialog tests styleKeys for alignHorizontalKey and alignVerticalKey one at a time, and Annotation adds fontKey and boldKey to something it calls textStyles. So the idea of a text property is already in use in the program, but each place that relies on it has to restate it. A dialog that wants to decide whether a text section is worth showing must name all eight text keys, and it goes quietly wrong when a ninth is introduced.

I want the knowledge to sit on the key itself, next to its name, because this is where a new property is declared. Whoever adds a constant then picks its group on the same line. The group becomes a small enum nested in PropertyKey with four values: GENERAL, LINE, BORDER and TEXT. A getter returns it, and a static selectGroup method returns the keys of one group out of a given Vector.

Deriving the group from the name is tempting, since some names look as if they already hold it. It does not work: TEXT_COLOR starts with TEXT, but FONT, BOLD, ITALIC, UNDERLINE and STRIKETHROUGH do not, and CAN_CLOUD says nothing about borders. Parsing names would also turn display text into something with meaning, which it is not at present.

Separate constant Vectors, one per group, are the other obvious route. I decide against them because they form a second list beside the constants that has to be kept in step by hand, which is the same trouble callers have now. They would also be mutable and shared, so one careless add would change them for everyone.

I also avoid putting a new method on the interface. PdfAnnotation implements StrokeStyle, and a further abstract method would oblige it or its concrete subclasses to supply a body. A static method on the nested class asks nothing of implementers. Nesting the enum inside PropertyKey instead of directly in the interface has a similar benefit: implementing classes do not inherit a member type with a name as common as Group.

The assignment of keys needs some judgement. LINE takes lineWidthKey, lineStartKey and lineEndKey. BORDER takes borderColorKey, borderStyleKey, roundableCornersKey and canCloudKey. I place canCloudKey there because SquareAnnotation adds it together with borderStyleKey, and it probably describes how the outline may be drawn. TEXT takes the text color, both alignments, the font and the four font effects. That leaves colorKey, opacityKey and internalColorKey as GENERAL. A fill group holding only the internal color seems too thin to be worth a value of its own.

Compatibility rests on the constructor that takes only a name. It is public, so other code may be calling it, and it has to stay with the same meaning. It delegates to the new two-argument constructor with GENERAL, which also lets the three general constants remain exactly as they are. Names do not change, so whatever prints a key prints the same text, and each constant is still one shared instance, so existing contains checks give the answers they give now.

As a concrete case, take a Vector holding colorKey, fontKey, boldKey and borderColorKey. Under the present lines it prints as [COLOR, FONT, BOLD, BORDER_COLOR], and the caller can learn no more from it without comparing against constants. Under the new lines, selecting TEXT from it gives a Vector of fontKey and boldKey in that order, selecting BORDER gives borderColorKey alone, and selecting LINE gives an empty Vector. The empty result is what a dialog needs in order to leave a section out.

A second case is a key someone builds with new PropertyKey("COLOR"). Now it prints COLOR and is not equal to colorKey. Afterwards both of those remain true, and its group is GENERAL. The same goes for new PropertyKey("FONT"): it is GENERAL too, although fontKey is TEXT, because the group comes from the constructor and never from the name. That follows the existing rule that only the shared constants carry the real meaning, and I think it is the right outcome.

The selection must build a fresh Vector. StampAnnotation keeps its propertyKeys in a static Vector, and getPropertyKeys probably hands such a Vector straight out in some classes. Removing the unwanted keys in place would then damage the style list of every annotation of that kind. Copying matches into a new Vector avoids this, keeps the order of the input, and lets the caller alter the result freely. A key that occurs twice in the input occurs twice in the result, which is the least surprising behaviour for a filter.

Initialization order deserves a thought, because the interface constants now refer to enum values while they are being created. The enum depends on nothing in StrokeStyle, and neither does PropertyKey, so no cycle arises and no constant can end up with an unset group. The comments need to follow as well: the file header and the interface description should mention groups, the note above the constants should explain what a missing group means, and the one on getPropertyKeys should point to the way of narrowing the result.

A test should pin the group of all eighteen constants, since the assignment is the actual content here and a slip in it would compile happily. It should also check that a key made from a name alone reports GENERAL, that selecting keeps order, that a group with no matches yields an empty Vector and not null, and that the input Vector has the same contents afterwards. A last assertion that fontKey.toString() is still FONT guards the part that existing callers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Declares the style properties an annotation exposes as getter and setter pairs (colors, opacity,
  * widths, line ends, text color and alignment, font and stroke), along with a fixed set of
- * PropertyKey constants that name those properties. Callers get a Vector of such keys from
- * getPropertyKeys and can print each key as its name.
+ * PropertyKey constants that name those properties and sort them into groups. Callers get a Vector
+ * of such keys from getPropertyKeys, can print each key as its name and can narrow the Vector to
+ * the keys of one group.
  */
 package com.solvalio.pdf.annotation;
 
@@ -12,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * Style properties of an annotation, with a key naming each property.
+ * Style properties of an annotation, with a key naming each property and telling which part of
+ * the annotation it styles.
  */
 public interface StrokeStyle {
 	/**
@@ -21,9 +23,44 @@
 	 * shared constants below.
 	 */
 	public static class PropertyKey{
+		/**
+		 * The part of an annotation that a property styles.
+		 */
+		public enum Group {
+			/** The annotation as a whole; also the group of a key created from a name alone. */
+			GENERAL,
+			/** The width and the ends of a line. */
+			LINE,
+			/** The color, style and shape of the border. */
+			BORDER,
+			/** The color, alignment and font of the text. */
+			TEXT
+		}
+		
 		private String name;
+		private Group group;
 		public PropertyKey(String name) {
+			this(name, Group.GENERAL);
+		}
+		public PropertyKey(String name, Group group) {
 			this.name = name;
+			this.group = group;
+		}
+		public Group getGroup(){
+			return group;
+		}
+		/**
+		 * Returns a new Vector with those of the given keys that belong to the group, in the same
+		 * order. It is empty when none do; the given Vector is not changed.
+		 */
+		public static Vector<PropertyKey> selectGroup(Vector<PropertyKey> keys, Group group){
+			Vector<PropertyKey> selected = new Vector<PropertyKey>();
+			for (PropertyKey key : keys) {
+				if (key.getGroup() == group) {
+					selected.add(key);
+				}
+			}
+			return selected;
 		}
 		@Override
 		public String toString(){
@@ -33,26 +70,27 @@
 	
 	/**
 	 * Fields in an interface are implicitly public, static and final, so each key is one shared
-	 * instance; colorKey.toString() returns COLOR.
+	 * instance; colorKey.toString() returns COLOR. A key declared without a group is in
+	 * PropertyKey.Group.GENERAL.
 	 */
 	public static PropertyKey colorKey = new PropertyKey("COLOR");
 	public static PropertyKey opacityKey = new PropertyKey("OPACITY");
-	public static PropertyKey lineWidthKey = new PropertyKey("LINE_WIDTH");
+	public static PropertyKey lineWidthKey = new PropertyKey("LINE_WIDTH", PropertyKey.Group.LINE);
 	public static PropertyKey internalColorKey = new PropertyKey("INTERNAL_COLOR");
-	public static PropertyKey lineStartKey = new PropertyKey("LINE_START");
-	public static PropertyKey lineEndKey = new PropertyKey("LINE_END");
-	public static PropertyKey borderColorKey = new PropertyKey("BORDER_COLOR");
-	public static PropertyKey textColorKey = new PropertyKey("TEXT_COLOR");
-	public static PropertyKey alignHorizontalKey = new PropertyKey("ALIGN_HORIZONTAL");
-	public static PropertyKey alignVerticalKey = new PropertyKey("ALIGN_VERTICAL");
-	public static PropertyKey fontKey = new PropertyKey("FONT");
-	public static PropertyKey boldKey = new PropertyKey("BOLD");
-	public static PropertyKey italicKey = new PropertyKey("ITALIC");
-	public static PropertyKey underlineKey = new PropertyKey("UNDERLINE");
-	public static PropertyKey strikethroughKey = new PropertyKey("STRIKETHROUGH");
-	public static PropertyKey borderStyleKey = new PropertyKey("BORDER_STYLE");
-	public static PropertyKey roundableCornersKey = new PropertyKey("ROUNDABLE_CORNERS");
-	public static PropertyKey canCloudKey = new PropertyKey("CAN_CLOUD");
+	public static PropertyKey lineStartKey = new PropertyKey("LINE_START", PropertyKey.Group.LINE);
+	public static PropertyKey lineEndKey = new PropertyKey("LINE_END", PropertyKey.Group.LINE);
+	public static PropertyKey borderColorKey = new PropertyKey("BORDER_COLOR", PropertyKey.Group.BORDER);
+	public static PropertyKey textColorKey = new PropertyKey("TEXT_COLOR", PropertyKey.Group.TEXT);
+	public static PropertyKey alignHorizontalKey = new PropertyKey("ALIGN_HORIZONTAL", PropertyKey.Group.TEXT);
+	public static PropertyKey alignVerticalKey = new PropertyKey("ALIGN_VERTICAL", PropertyKey.Group.TEXT);
+	public static PropertyKey fontKey = new PropertyKey("FONT", PropertyKey.Group.TEXT);
+	public static PropertyKey boldKey = new PropertyKey("BOLD", PropertyKey.Group.TEXT);
+	public static PropertyKey italicKey = new PropertyKey("ITALIC", PropertyKey.Group.TEXT);
+	public static PropertyKey underlineKey = new PropertyKey("UNDERLINE", PropertyKey.Group.TEXT);
+	public static PropertyKey strikethroughKey = new PropertyKey("STRIKETHROUGH", PropertyKey.Group.TEXT);
+	public static PropertyKey borderStyleKey = new PropertyKey("BORDER_STYLE", PropertyKey.Group.BORDER);
+	public static PropertyKey roundableCornersKey = new PropertyKey("ROUNDABLE_CORNERS", PropertyKey.Group.BORDER);
+	public static PropertyKey canCloudKey = new PropertyKey("CAN_CLOUD", PropertyKey.Group.BORDER);
 	
 	public Color getColor();
 
@@ -118,7 +156,8 @@
 	
 	/**
 	 * The returned Vector holds PropertyKey objects; because keys compare by identity,
-	 * contains(colorKey) matches only that same constant.
+	 * contains(colorKey) matches only that same constant. PropertyKey.selectGroup picks the keys
+	 * of one group out of it.
 	 */
 	public Vector<PropertyKey> getPropertyKeys();
 
